The plan suite leaves two gaps in what it proves about the script functions. Each successful case trusts the plan's own equality alone, so an attribute that equality ignores could be lost or altered without a failure. The inputs are also tame: short plain names, small numbers, simple polygons, and no JSON case with a missing block list or with damaged JSON around a valid plan. Make every comparison also cover what is actually serialized, and add cases for these inputs and for plans created one after another. Existing cases and checks must stay.

The successful JSON cases here all have the same shape. They build an expected plan, send it through generateResultFromDartWithJson, and call Assert.assertEquals on the two objects. The empty map case does the same with generateResultFromDartWithMap. That single call to equals is the whole verdict, and the comment in the full attributes case says that equality proves a lossless round trip.

That claim is only as strong as the equals method of YardPlanViewModel. If equals compares every attribute, the claim holds. If it compares only an identifier, or skips one field, the script could drop or change that field and every case would still pass. I should check what equals covers, but the suite should not depend on the answer. A test of serialization ought to look at the serialized form.

So I want a second comparison next to the first: write both plans with the suite's Gson and compare the two strings. Both strings come from the same Java serializer, so formatting differences in the script's reply do not matter. Only the values that survive into the Java object count. I keep the equals check first, because it is the existing contract and must not be loosened.

Take the case with id 15L, name "Plan Name", 20, 20 and 0.2D. Suppose the script returned 2.0 for the decimal and equals happened to skip that field. Under the present lines the two objects count as equal and the test passes. With the text comparison, one string carries 0.2 and the other 2.0, so the test fails. If equals already covers the decimal, the first assertion fails as it does today and nothing is lost.

Repeating two assertions in every case would invite someone to forget one, so the comparison goes into one private method, assertSamePlan. A second one, assertJsonRoundTrip, performs the script call and then that comparison. It returns the resulting plan, because two cases want to say something more about it. The other option is to change generateResultFromDartWithJson so that it asserts internally, but that is an override of a method the base suite declares, and its job is to produce a result. I leave it alone.

The inputs need the same attention. The full attributes cases use 10 and 10, or 20 and 20, for the two whole numbers. If the script swapped them, 10 and 10 would come back as 10 and 10, and those cases could not tell. The case with 10 and -1 would notice, but it also has a null name and a null polygon. I want one complete plan in which no two attributes share a value. With 12 and 34, a swap gives 34 and 12, which shows up in the serialized text whatever equals does.

The next gap is the block list. In the JSON cases I am touching, it is always Lists.newArrayList(), while the empty map case expects null. So null blocks are a legitimate state of a plan, and nothing checks that the JSON route keeps it. I add a plan with the same defaults as the empty map case and send it through JSON. I also assert that the result does not equal an otherwise identical plan with an empty list, since a null list that turns into an empty one is exactly the slip I expect here.

The polygon without points deserves the same treatment. Its purpose is to remain distinct from a null polygon, yet the present assertion only says the result equals the expected plan. If equality treated both states alike, the case would pass without proving its point. I build the same plan with a null polygon and assert that the result does not equal it. That makes the case say what it is meant to say. If this assertion fails, the fault may lie in the Java equality and not in the script, which is still worth knowing.

Names are another thin spot, because "Test Name" and "Plan Name" need no escaping at all. A name with double quotes, a backslash, a line break, angle brackets, an ampersand and an accented letter goes through escaping on the Java side, decoding in the script, encoding there and decoding again in Java. A mistake at any of those steps leaves a visibly different string. One name holding all of them is enough, since the failure message shows both texts.

For numbers I think about how the script side probably stores them. If it runs on a JavaScript style engine, every number is a double, and whole numbers are exact only up to 2^53 - 1. I therefore use that value as the id and give it a named constant, so the choice explains itself. Going beyond it would test a limit of the engine and not of this model. The two whole numbers take Integer.MAX_VALUE and Integer.MIN_VALUE, and the decimal is 1.0E-7D, which many engines print with an exponent. Gson reads that notation, so the value should come back unchanged.

The polygons in the present cases have at most three points and no negative coordinate. I add one with negative and fractional coordinates, an inward corner, and a last point that repeats the first. Sorting the vertices, removing the duplicate or rounding a coordinate would all damage it. The decimal there is 3.0D, because a script may well write it back as a bare 3, and the Java side must still read the same number. The written form most likely lists the vertices in order, so the text comparison should catch reordering too.

The rejection cases reach as far as blank input. They say nothing about text that begins as a valid plan and then goes wrong. I take the JSON of the complete plan and cut the last character, and in another case I append a stray word after it. Deriving both from the serializer means I do not write attribute names into the test. Both should raise a ScriptException, as whitespace does, because neither text is one well formed document. A lenient parser that stops early would be caught by the second.

There is also the question of state. The script functions are called repeatedly, probably on one loaded engine, so a function that reused an instance or kept earlier values could leak them into the next plan. I create the complete plan, then a sparse one with a null name and null polygon, then the complete one again, and check each. For the map route I create the complete plan first and then expect an empty map to give the plain defaults. Both read clearly when they fail, because a leftover such as "Full Plan" would appear where null is expected.

I leave two things out on purpose. I do not add a filled map case, because the keys and value types the map function accepts would be a guess from these lines. I also do not add plans with real blocks, since that depends on how a block model is constructed and belongs with the tests of that model. What this work should pin down is narrower: every successful case compares objects and serialized text, the two states null and empty stay apart, and awkward but legal values survive the trip. These expectations still have to be checked by starting the suite manually, because it does not run on its own.

@@ -22,6 +22,9 @@
 /**
  * This Test Suite should contain all SA only unit tests for the YardPlanViewModel class.
  * It is marked as Ignore, so it only runs when started manually.
+ * <p>
+ * Plans are compared twice: with equals, and by the JSON that the suite's Gson writes for them. The second
+ * comparison also covers attributes that equals may leave out.
  */
 @Ignore
 public class YardPlanViewModelSaTestSuite extends YardViewModelBaseTestSuite<YardPlanViewModel> {
@@ -35,6 +38,10 @@
      */
     public static final String CREATE_PLAN_FROM_JSON = "createPlanFromJson";
     public static final String CREATE_PLAN_FROM_MAP = "createPlanFromMap";
+    /**
+     * Up to this value (2^53 - 1) a double holds every whole number exactly.
+     */
+    private static final long MAX_EXACT_ID = (1L << 53) - 1;
 
     /**
      * Initializes the Gson serializer/deserializer engine for all test on this Test Suite.
@@ -88,6 +95,29 @@
     }
 
     /**
+     * Creation of the plan with a Json that ends too early should throw an exception.
+     *
+     * @throws Exception in all sadness.
+     */
+    @Test(expected = ScriptException.class)
+    public void testConstructorFromJsonTruncated() throws Exception {
+        // A valid plan without its last character; an incomplete document must not become a plan.
+        String json = getGson().toJson(buildFullPlan());
+        invoke(CREATE_PLAN_FROM_JSON, json.substring(0, json.length() - 1));
+    }
+
+    /**
+     * Creation of the plan with a Json followed by other text should throw an exception.
+     *
+     * @throws Exception in all sadness.
+     */
+    @Test(expected = ScriptException.class)
+    public void testConstructorFromJsonTrailingText() throws Exception {
+        // The plan itself is valid, but the text as a whole is not.
+        invoke(CREATE_PLAN_FROM_JSON, getGson().toJson(buildFullPlan()) + " plan");
+    }
+
+    /**
      * Builds a YardPlanViewModel with all attributes set. This test attempts to create a YardPlanViewModel
      * from a string created from a YardPlanViewModel and validates both are equal.
      *
@@ -106,11 +136,9 @@
                 Lists.newArrayList()
         );
 
-        // Gson to JSON, through the script function, then back through Gson; equality proves a
-        // lossless round trip.
-        YardPlanViewModel actual = generateResultFromDartWithJson(expected);
-
-        Assert.assertEquals(expected, actual);
+        // Gson to JSON, through the script function, then back through Gson; equal objects and equal
+        // JSON together show a lossless round trip.
+        assertJsonRoundTrip(expected);
     }
 
     /**
@@ -131,9 +159,7 @@
                 Lists.newArrayList()
         );
 
-        YardPlanViewModel actual = generateResultFromDartWithJson(expected);
-
-        Assert.assertEquals(expected, actual);
+        assertJsonRoundTrip(expected);
     }
 
     /**
@@ -156,9 +182,7 @@
                 Lists.newArrayList()
         );
 
-        YardPlanViewModel actual = generateResultFromDartWithJson(expected);
-
-        Assert.assertEquals(expected, actual);
+        assertJsonRoundTrip(expected);
     }
 
     /**
@@ -181,9 +205,11 @@
                 Lists.newArrayList()
         );
 
-        YardPlanViewModel actual = generateResultFromDartWithJson(expected);
-
-        Assert.assertEquals(expected, actual);
+        YardPlanViewModel actual = assertJsonRoundTrip(expected);
+
+        YardPlanViewModel withNullPolygon = new YardPlanViewModel(
+                20L, "Test Name", 10, 10, 1.2D, null, Lists.newArrayList());
+        Assert.assertFalse("An empty polygon must not become null", withNullPolygon.equals(actual));
     }
 
     /**
@@ -206,9 +232,102 @@
                 Lists.newArrayList()
         );
 
-        YardPlanViewModel actual = generateResultFromDartWithJson(expected);
-
-        Assert.assertEquals(expected, actual);
+        assertJsonRoundTrip(expected);
+    }
+
+    /**
+     * Round trip of a plan in which no two attributes share a value, so swapped attributes are noticed.
+     *
+     * @throws Exception in all sadness.
+     */
+    @Test
+    public void testConstructorFromJsonDistinctAttributes() throws Exception {
+        assertJsonRoundTrip(buildFullPlan());
+    }
+
+    /**
+     * Round trip of a plan with every attribute at its zero or null default, including the list of blocks.
+     *
+     * @throws Exception in all sadness.
+     */
+    @Test
+    public void testConstructorFromJsonDefaultAttributes() throws Exception {
+        YardPlanViewModel actual = assertJsonRoundTrip(new YardPlanViewModel(0L, null, 0, 0, 0.0D, null, null));
+
+        YardPlanViewModel withEmptyBlocks = new YardPlanViewModel(0L, null, 0, 0, 0.0D, null, Lists.newArrayList());
+        Assert.assertFalse("A null block list must not become empty", withEmptyBlocks.equals(actual));
+    }
+
+    /**
+     * Round trip of a plan whose name needs escaping in JSON.
+     *
+     * @throws Exception in all sadness.
+     */
+    @Test
+    public void testConstructorFromJsonNameSpecialCharacters() throws Exception {
+        // Quotes, backslash, line break, markup characters and a non ASCII letter in one name.
+        assertJsonRoundTrip(new YardPlanViewModel(
+                21L,
+                "Yard \"A\" \\ North\n<1> & 'caf\u00e9'",
+                11,
+                13,
+                1.5D,
+                null,
+                Lists.newArrayList()
+        ));
+    }
+
+    /**
+     * Round trip of a plan with numbers at the edge of their range.
+     *
+     * @throws Exception in all sadness.
+     */
+    @Test
+    public void testConstructorFromJsonExtremeNumbers() throws Exception {
+        // The small decimal may be written with an exponent by the script and must still be read back.
+        assertJsonRoundTrip(new YardPlanViewModel(
+                MAX_EXACT_ID,
+                "Extreme Numbers",
+                Integer.MAX_VALUE,
+                Integer.MIN_VALUE,
+                1.0E-7D,
+                null,
+                Lists.newArrayList()
+        ));
+    }
+
+    /**
+     * Round trip of a plan with an irregular polygon: negative and fractional coordinates, an inward corner
+     * and a last point that repeats the first one.
+     *
+     * @throws Exception in all sadness.
+     */
+    @Test
+    public void testConstructorFromJsonIrregularPolygon() throws Exception {
+        // Vertices must be neither sorted, rounded nor reduced to unique points.
+        assertJsonRoundTrip(new YardPlanViewModel(
+                22L,
+                "Irregular Polygon",
+                14,
+                15,
+                3.0D,
+                buildZPolygon(createPoint(-4.25D, -3.5D), createPoint(6.0D, -3.5D), createPoint(0.125D, 0.75D),
+                        createPoint(6.0D, 8.0D), createPoint(-4.25D, -3.5D)),
+                Lists.newArrayList()
+        ));
+    }
+
+    /**
+     * Plans created one after another must not take over attributes from each other.
+     *
+     * @throws Exception in all sadness.
+     */
+    @Test
+    public void testConstructorFromJsonConsecutivePlans() throws Exception {
+        assertJsonRoundTrip(buildFullPlan());
+        // The null name and null polygon would show leftovers of the plan before.
+        assertJsonRoundTrip(new YardPlanViewModel(32L, null, 1, 2, 0.25D, null, Lists.newArrayList()));
+        assertJsonRoundTrip(buildFullPlan());
     }
 
     /**
@@ -234,7 +353,20 @@
         YardPlanViewModel expected = new YardPlanViewModel(0L, null, 0, 0, 0.0D, null, null);
         YardPlanViewModel actual = generateResultFromDartWithMap(new HashMap<>());
 
-        Assert.assertEquals(expected, actual);
+        assertSamePlan(expected, actual);
+    }
+
+    /**
+     * An empty map should give the default instance even right after a full plan was created.
+     *
+     * @throws Exception in all sadness.
+     */
+    @Test
+    public void testConstructorFromMapEmptyAfterFullPlan() throws Exception {
+        assertJsonRoundTrip(buildFullPlan());
+
+        YardPlanViewModel expected = new YardPlanViewModel(0L, null, 0, 0, 0.0D, null, null);
+        assertSamePlan(expected, generateResultFromDartWithMap(new HashMap<>()));
     }
 
     @Override
@@ -250,4 +382,36 @@
         // which has the adapters registered in init().
         return getGson().fromJson((String) invoke(CREATE_PLAN_FROM_MAP, inValues), YardPlanViewModel.class);
     }
+
+    /**
+     * Sends the plan through the script as JSON, checks that it comes back unchanged and returns the result.
+     */
+    private YardPlanViewModel assertJsonRoundTrip(YardPlanViewModel inExpected) throws Exception {
+        YardPlanViewModel actual = generateResultFromDartWithJson(inExpected);
+        assertSamePlan(inExpected, actual);
+        return actual;
+    }
+
+    /**
+     * Checks that both plans are equal and that Gson writes the same JSON for them.
+     */
+    private void assertSamePlan(YardPlanViewModel inExpected, YardPlanViewModel inActual) {
+        Assert.assertEquals(inExpected, inActual);
+        Assert.assertEquals(getGson().toJson(inExpected), getGson().toJson(inActual));
+    }
+
+    /**
+     * Builds a plan with all attributes set, each to a different value.
+     */
+    private YardPlanViewModel buildFullPlan() throws Exception {
+        return new YardPlanViewModel(
+                31L,
+                "Full Plan",
+                12,
+                34,
+                0.5D,
+                buildZPolygon(createPoint(1.0D, 2.0D), createPoint(3.0D, 4.0D), createPoint(5.0D, 7.0D)),
+                Lists.newArrayList()
+        );
+    }
 }
